The global configuration repository can only select or delete entries by id or by a name pattern. Working with one school's settings means loading every entry and filtering, and removing a school's entries means deleting them one at a time. Both should work directly by school id.

Right now the reads are findGlobalAll, findGlobalByKey and findGlobalId. The last two filter by a LIKE pattern on the name. The deletes work on a single id or on a name pattern. Each entry carries its school, which the JPQL projection exposes as g.schule.id and the native update writes to the idSchule column. Still, no method selects or deletes on that column. A caller that wants the configuration of one school, for example a school admin view or a cleanup when a school goes away, has two options. It can pull everything through findGlobalAll and filter in Java, or it can loop over ids calling globalConfigDelete(int).

I want to add a read and a delete keyed by school id. The read reuses the exact constructor expression of findGlobalAll and adds a where clause on g.schule.id, so it returns the same GlobalConfigDto shape. The delete follows the existing native deletes, marked @Modifying and @Transactional, and filters on idSchule. That is the column name the update statement already uses. I am not overloading globalConfigDelete with another int parameter, because the int version already means the row id. A second int overload cannot compile, and reusing that name would be confusing, so the delete gets its own name.

Take two rows: id 1 with school 3 and name "a", and id 2 with school 5 and name "b". Today findGlobalByKey("%") returns both, and no call returns the school-3 row by its school id. With the new read, school 3 gives only the DTO for id 1. In the same way, globalConfigDelete("%") removes both rows, while the new delete with school 3 removes only row 1 and leaves row 2.

Entries whose school is null are never matched, because comparing with null is never true. That is right for "this school's entries". Like the other native deletes, the new delete bypasses the persistence context, so already loaded entities stay stale, and I say that in its comment. A test should check that an unknown school id gives an empty list and deletes nothing, and that rows of other schools survive the delete.

@@ -32,6 +32,13 @@
     List<Integer> findGlobalId(@Param("key") String key);
 
     /**
+     * Returns the entries that belong to the school with the given id, in the same DTO form
+     * as findGlobalAll. Entries without a school are never returned.
+     */
+    @Query("select new at.letto.data.dto.config.GlobalConfigDto(g.id, g.name,g.help, g.text, g.typ, g.editable, g.disableSchoolEdit, g.visible, g.schule.id)  from GlobalconfigEntity g where g.schule.id = :idSchule")
+    List<GlobalConfigDto> findGlobalBySchule(@Param("idSchule") int idSchule);
+
+    /**
      * Overwrites every column of row g.id with values from the DTO. typ is stored as its enum
      * ordinal, so reordering that enum changes what the stored values mean.
      */
@@ -53,4 +60,13 @@
     @Transactional
     @Query(value = "delete from globalconfig WHERE NAME like :key", nativeQuery = true)
     void globalConfigDelete(@Param("key") String key);
+
+    /**
+     * Removes every entry that belongs to the school with the given id. Like the other deletes
+     * it runs native SQL, so entities that are already loaded are not updated.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from globalconfig WHERE idSchule=:idSchule", nativeQuery = true)
+    void globalConfigDeleteBySchule(@Param("idSchule") int idSchule);
 }
